The remote support bundle labels call-home state only as "Enabled" or "Disabled", so a user sees no explanation of what either state does. Callers need a translatable one-sentence description for each, available as STATUS_ENABLED_CAP and STATUS_DISABLED_CAP, with the existing labels unchanged.

The table pairs a title such as "Manage Systems Call-Home" with a sentence under the matching _CAP key, here "Control whether call-home requests may be created for the HMC or a managed system". The two state rows that follow have no such partner: STATUS_ENABLED gives "Enabled", STATUS_DISABLED gives "Disabled", and that is all. A panel that wants to explain the state has to hard-code its own sentence, which then escapes translation.

I follow the suffix convention already in place, so anyone who knows the title keys can guess the new ones. Lengthening the labels themselves would be shorter, but callers probably show them in narrow columns, and their text should not change. The wording comes from the settings description: one sentence says call-home requests may be created for this system, the other says they cannot. I avoid "may not be created" for the disabled state, because it can be read as "might not be".

Today a lookup of "STATUS_DISABLED_CAP" finds no row in this table and, with nothing else supplying the key, ends in MissingResourceException. Afterwards it returns "Call-home requests cannot be created for this system". A lookup of "STATUS_DISABLED" returns "Disabled" both before and after. Each new constant needs its row, since a constant alone would compile and still fail at lookup. The comment on the suffix also has to widen, because it says the plain key always holds a task title, and for these pairs it holds a state label.

If there are locale-specific variants of this bundle, they probably lack the new keys at first. The standard parent lookup then falls back to the English sentence, so nothing breaks while translations catch up. A test should pin both new sentences and both old labels, and check that each constant's value equals its own name, since a copy-and-paste slip there would make the two states share a description.

@@ -36,7 +36,8 @@
     /**
      * Each _CAP key pairs with the key without the suffix: the plain key holds a task title such
      * as "Manage Customer Information", and the _CAP key holds a one-sentence description of that
-     * task.
+     * task. The STATUS_ pairs follow the same pattern, except that the plain key holds a state
+     * label and the _CAP key describes that state.
      */
     public static final String REMOTE_CUST_INFO_CAP                 = "REMOTE_CUST_INFO_CAP";
     public static final String REMOTE_OUTBOUND                   = "REMOTE_OUTBOUND";
@@ -56,6 +57,13 @@
      */
     public static final String STATUS_ENABLED = "STATUS_ENABLED"; //$NON-NLS-1$
     public static final String STATUS_DISABLED = "STATUS_DISABLED"; //$NON-NLS-1$
+
+    /**
+     * One-sentence descriptions of the two states above. They say what each state means for the
+     * call-home requests that RSF_SERVICE_SETTINGS controls, which the one-word labels leave open.
+     */
+    public static final String STATUS_ENABLED_CAP = "STATUS_ENABLED_CAP"; //$NON-NLS-1$
+    public static final String STATUS_DISABLED_CAP = "STATUS_DISABLED_CAP"; //$NON-NLS-1$
     
     /**
      * The keys and values for the hardware management console messages.
@@ -83,7 +91,9 @@
       { RSF_SERVICE_SETTINGS_CAP, "Control whether call-home requests may be created for the HMC or a managed system" },
       
 	{ STATUS_ENABLED, "Enabled"},
+	{ STATUS_ENABLED_CAP, "Call-home requests may be created for this system"},
 	{ STATUS_DISABLED, "Disabled"},
+	{ STATUS_DISABLED_CAP, "Call-home requests cannot be created for this system"},
 
     };
 
